Every keyframe added through the helpers here takes a named easing that shapes a gradual approach to its value. There is no direct way to ask for an abrupt change, where a property keeps the previous keyframe's value and switches exactly at the new one. Callers need this for int and float properties, since some widths and colors should never show in-between values. Existing keyframes must animate as before.

An int keyframe is built today with Keyframe.ofInt(fraction, value), given whatever AnimationUtils2.getInterpolator(easing) returns, and added to the end of the property's list. The only control over how the animation reaches that value is the easing name. A curve reshapes the blend between two keyframes, but a caller cannot state that no blend is wanted. Whether getInterpolator already knows a stepping name still has to be checked; even if it does, the intent would rest on a string that is resolved elsewhere.

Android makes this easy to express, because a keyframe's interpolator governs the interval that ends at that keyframe. An interpolator that returns 0 for every input below 1, and 1 from there on, pins the property to the previous value and then releases it at the keyframe itself. I keep one shared TimeInterpolator for this, since it has no state. The new addStepKeyframe takes a Keyframe the caller has already built, so one method serves both Keyframe.ofInt and Keyframe.ofFloat, and the caller stays in charge of keeping a list to one type. It sets the interpolator itself and therefore overwrites any the keyframe carried, which the comment states.

The other route would be to append a second keyframe just before the target fraction that repeats the previous value. That needs the previous value at the moment of appending, and a list in call order does not reliably provide it. It also leaves a very short ramp instead of a real switch. Adding a new easing name is possible too, but it would touch the lookup that every caller shares. KeyframeAnimator passes easing names to the int and float helpers for width, opacity, scale and the rest, and I want none of those calls to behave differently.

Take width with 100 at fraction 0 and 300 at fraction 1. Added with "linear", which presumably yields a linear interpolator, the second keyframe gives 200 at fraction 0.5 and 280 at 0.9. Added as a step keyframe, it gives 100 at both points and 300 at fraction 1. With the 300 placed at fraction 0.5 and another keyframe after it, fraction 0.25 gives 100 instead of 200, and 0.5 gives 300, from where the next keyframe's own easing takes over.

The comparison is input < 1f rather than a test for equality, so an overshooting input above 1 still lands on the new value and a negative one stays on the old. A step keyframe with nothing before it has no value to hold, so what shows earlier depends on whatever fills that gap. A test should pin the interpolator at 0, 0.99 and 1, check that the list is created on first use and appended to afterwards, and check that an interpolator set beforehand is replaced. It should cover an int and a float keyframe.

@@ -11,6 +11,7 @@
 import android.animation.ArgbEvaluator;
 import android.animation.Keyframe;
 import android.animation.PropertyValuesHolder;
+import android.animation.TimeInterpolator;
 
 import com.kwai.robust.PatchProxy;
 import com.kwai.robust.PatchProxyResult;
@@ -211,4 +212,33 @@
     keyframe.setInterpolator(AnimationUtils2.getInterpolator(easing));
     list.add(keyframe);
   }
+
+  // Stays at the start of the interval until its very end, so no in-between value is produced.
+  private static final TimeInterpolator STEP_INTERPOLATOR = new TimeInterpolator() {
+    @Override
+    public float getInterpolation(float input) {
+      return input < 1f ? 0f : 1f;
+    }
+  };
+
+  /**
+   * Appends a keyframe that is switched to rather than blended into: the property keeps the
+   * previous keyframe's value until this keyframe's fraction. Takes a built Keyframe so that it
+   * serves int and float lists alike; the caller must match the type already in the list. Any
+   * interpolator set on the keyframe is replaced.
+   */
+  public static void addStepKeyframe(Map<String, List<Keyframe>> keyframeMap, String propertyName,
+                                     Keyframe keyframe) {
+    if (PatchProxy.isSupport(PropertyValuesHolders.class) && PatchProxy.applyVoid(new Object[]{keyframeMap, propertyName,
+            keyframe}, null, PropertyValuesHolders.class, "16")) {
+      return;
+    }
+    List<Keyframe> list = keyframeMap.get(propertyName);
+    if (list == null) {
+      list = new ArrayList<>();
+      keyframeMap.put(propertyName, list);
+    }
+    keyframe.setInterpolator(STEP_INTERPOLATOR);
+    list.add(keyframe);
+  }
 }
